Collection of abnormal logs starts at 40 and stops at 38, and those two temperatures are fixed for good: nothing can change them, and every package gets the same pair. A game that normally runs hot and a light app that should stay cool cannot be treated differently. Allow both temperatures to be set together, for everything and for a single package while it is in the foreground, and allow a return to the built-in values. Refuse a pair whose stop temperature is not below its start temperature, and tell the caller so. Without configuration, nothing should change.

The start and stop temperatures live in two private int fields, mStartCollectTemp and mStopCollectTemp. The constructor gives them 40 and 38, and getStartCollectTemp and getStopCollectTemp hand them back unchanged. They look like settings because they are fields with accessors, but they behave like constants, since no way exists to give them another value.

The need is sharper because the same object already knows about packages. It stores a threshold per package through setPkgThreshold, and the scene code tells it which package is in the foreground through setCurrentForeground. So the information required to pick temperatures per package is already here, yet the two getters ignore it and answer the same for a heavy game as for a text editor.

The obvious minimal step is a plain setter for each int. I don't want that, because the two numbers only make sense as a pair. Going from 40 and 38 to 50 and 45 through two setters passes through a moment where stop is 45 and start is still 40, if stop is set first. Anyone reading then would see collection begin at 40 and be told to stop at anything up to 45. Order-dependent setters also make validation awkward, since a legal final pair can have an illegal intermediate step.

So I hold the pair in one small immutable object, CollectTemps, with start and stop, and replace the whole object at once. The shared pair is a single field, mCollectTemps, and the package pairs sit in a map from package name to CollectTemps. The built-in values get names, DEFAULT_START_COLLECT_TEMP and DEFAULT_STOP_COLLECT_TEMP, because they are now needed both in the constructor and when going back to the defaults.

I considered reusing the value stored by setPkgThreshold as a start temperature. It is an Integer per package, so it is tempting, but nothing in its name says it is a temperature, and it is one number where I need two. Existing configuration already feeds that map, so giving its entries a new effect would alter when collection runs for anyone who has them. A separate map, mPkgCollectTemps, leaves those entries with exactly the meaning they have today.

The next question is who does the lookup. One option is getters that take a package name, leaving each caller to pass the foreground package. That would mean every existing reader of the temperatures has to change before the feature does anything. I prefer to keep getStartCollectTemp and getStopCollectTemp with their signatures and let them resolve the pair for mCurrentForeground through a private helper. Code that asks for the temperatures, probably the collection logic, then picks up the right pair on its next read.

With no configuration the present and new behaviour agree. Today the getters return 40 and 38 whatever is in front. Afterwards, with an empty package map, the lookup finds nothing, the helper falls back to mCollectTemps, and that holds the same 40 and 38 from the constructor. The same holds before any foreground package has been reported: the key is then null, which ArrayMap accepts in a lookup, so the shared pair comes back rather than an exception.

Now take a package called com.example.game given 45 and 42. Today there is no way to express that, and with it in front the getters say 40 and 38. Under the new lines they say 45 and 42 while it is the current foreground, and 40 and 38 again once another package without its own pair takes over. If the shared pair is then set to 43 and 41, other packages see 43 and 41 while the game still sees 45 and 42, because a package's own pair always wins.

Validation is the same for both setters: a pair is refused when stop is greater than or equal to start. So 40 and 40 is refused as well as 38 and 40, while 40 and 39 is accepted. Equal values would leave no gap, and a reading hovering on that number could switch collection on and off repeatedly. On refusal the method returns false and leaves the previous pair in place. I choose a boolean over an exception because such numbers most likely come from parsed configuration, where one bad entry should not bring down the rest. I put no absolute limits on the values, since I have no grounds for choosing any.

The foreground can change while collection is running, and the answer changes with it. Suppose collection starts at 41 under the shared pair and the game with 45 and 42 comes to the front: the stop temperature is now 42, so a reading of 41 counts as cool enough and collection may end. That seems right to me, as 41 is normal for that package. Pinning the pair at the start of a run would need this object to know when a run begins, which is a larger change than the need justifies.

Going back to the defaults has to cover both levels. resetCollectTemps puts the built-in pair back and empties the package map, so a configuration reload can begin clean and a package dropped from the new configuration does not keep its old pair. It leaves the thresholds from setPkgThreshold alone, since they are a separate setting.

Concurrency deserves a check. The getters used to read a plain int and now also look into an ArrayMap, which is not safe against a write from another thread. The threshold map has the same type, and I expect the pairs to be written when configuration is loaded, so I keep to that convention instead of adding a lock here alone. Whoever wires this to configuration should confirm that loading does not overlap with collection.

Tests should pin down the untouched case first: 40 and 38 with nothing set, with a null foreground and with an unknown package. Then a package pair should apply only while that package is current, and survive a change of the shared pair. Refusals need the equal case as well as the inverted one, each checking both the false result and that the earlier values remain. Finally, a reset after setting both levels should give 40 and 38 for every package. As the instance is shared across the process, each test should reset the temperatures and the current foreground before it starts.

@@ -1,6 +1,7 @@
 /*
  * Holds state that the abnormal-log code shares through one lazily created instance. This covers
- * the collection start and stop temperatures, the foreground package list and scene-duration map
+ * the collection start and stop temperatures, which a package can replace with its own while it is
+ * in the foreground, the foreground package list and scene-duration map
  * that Cache reads and clears when it writes a report, per-package thresholds, and collection
  * flags. The list and map are stored by reference, so a change made through one holder is seen by
  * every holder.
@@ -13,6 +14,22 @@
 import java.util.Map;
 
 public class PublicSpace {
+    private static final int DEFAULT_START_COLLECT_TEMP = 40;
+    private static final int DEFAULT_STOP_COLLECT_TEMP = 38;
+
+    /**
+     * A start and stop pair, kept in one object so that the two are always replaced together.
+     */
+    private static final class CollectTemps {
+        final int start;
+        final int stop;
+
+        CollectTemps(int start, int stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
     private static PublicSpace mInstance;
     /**
      * Null until setForegroundList is called; Cache iterates and clears whatever is stored here.
@@ -24,18 +41,24 @@
      * percentages.
      */
     private Map<String, Long> mSceneMap;
-    private int mStartCollectTemp;
-    private int mStopCollectTemp;
+    /**
+     * Shared pair, used for every package that has no entry in mPkgCollectTemps.
+     */
+    private CollectTemps mCollectTemps;
     public final String THERMAL_DUMP_PATH = "/data/vendor/thermal/thermal.dump";
     public final String THERMAL_LOG_PATH = "/data/vendor/thermal/thermalLog";
     private boolean mContinueCollect;
     private boolean mCollectAllInfo;
     private long mCollectInfoMinInterval;
     private final Map<String, Integer> mPkgThreshold;
+    /**
+     * Pairs that replace mCollectTemps while their package is the current foreground.
+     */
+    private final Map<String, CollectTemps> mPkgCollectTemps;
 
     private PublicSpace() {
-        mStartCollectTemp = 40;
-        mStopCollectTemp = 38;
+        mCollectTemps = new CollectTemps(DEFAULT_START_COLLECT_TEMP, DEFAULT_STOP_COLLECT_TEMP);
+        mPkgCollectTemps = new ArrayMap<>();
         mContinueCollect = false;
         mCollectAllInfo = false;
         mCollectInfoMinInterval = 0;
@@ -75,12 +98,23 @@
         return mSceneMap;
     }
 
-    public int getStartCollectTemp() {
-        return mStartCollectTemp;
+    private CollectTemps currentCollectTemps() {
+        CollectTemps pkgTemps = mPkgCollectTemps.get(mCurrentForeground);
+        return pkgTemps != null ? pkgTemps : mCollectTemps;
     }
 
+    /**
+     * The current foreground package's own start temperature, or the shared one if it has none.
+     */
+    public int getStartCollectTemp() {
+        return currentCollectTemps().start;
+    }
+
+    /**
+     * The current foreground package's own stop temperature, or the shared one if it has none.
+     */
     public int getStopCollectTemp() {
-        return mStopCollectTemp;
+        return currentCollectTemps().stop;
     }
 
     public boolean isContinueCollect() {
@@ -101,6 +135,26 @@
         this.mCollectInfoMinInterval = collectInfoMinInterval * 2;
     }
 
+    /**
+     * Sets the shared start and stop temperatures. Returns false and keeps the previous pair if
+     * stopTemp is not below startTemp.
+     */
+    public boolean setCollectTemps(int startTemp, int stopTemp) {
+        if (stopTemp >= startTemp) {
+            return false;
+        }
+        mCollectTemps = new CollectTemps(startTemp, stopTemp);
+        return true;
+    }
+
+    /**
+     * Restores the default shared temperatures and drops every package's own pair.
+     */
+    public void resetCollectTemps() {
+        mCollectTemps = new CollectTemps(DEFAULT_START_COLLECT_TEMP, DEFAULT_STOP_COLLECT_TEMP);
+        mPkgCollectTemps.clear();
+    }
+
     public void setContinueCollect(boolean continueCollect) {
         mContinueCollect = continueCollect;
     }
@@ -113,6 +167,18 @@
         mForegroundList = foregroundList;
     }
 
+    /**
+     * Sets the temperatures used while pkg is the current foreground. Returns false and keeps
+     * what pkg had before if stopTemp is not below startTemp.
+     */
+    public boolean setPkgCollectTemps(String pkg, int startTemp, int stopTemp) {
+        if (stopTemp >= startTemp) {
+            return false;
+        }
+        mPkgCollectTemps.put(pkg, new CollectTemps(startTemp, stopTemp));
+        return true;
+    }
+
     public void setPkgThreshold(String pkg, Integer threshold) {
         mPkgThreshold.put(pkg, threshold);
     }
